The property sheet decides which bean properties get a field only after it has already looked up, and possibly instantiated, an editor, and it never checks that a property can be read. A write-only property (a setter with no getter) still gets an editable field, although the bean cannot supply a value for it when an instance is loaded. And a read-only property with an explicit editor class that cannot be instantiated makes the whole sheet fail, even though that property would never have been shown. Only properties with both accessors should be considered, and nothing should be looked up for properties the sheet will skip.

For each descriptor from introspection, the first `addFieldForProperty` reads the property type and then finds an editor. An explicit editor class is built with `editorClass.newInstance()`. Otherwise Font and Color are skipped, and anything else goes to `PropertyEditorManager.findEditor`. Only after an editor exists does the second overload look at accessors. It calls `propertyDesc.getReadMethod()` and throws the result away. It returns early when `writeMethod == null`, and then computes an `EditRule` from the same `writeMethod` test. That computation can only ever give `EditRule.ALWAYS`, because the early return has already removed the NEVER case.

This ordering causes two problems. The first is write-only properties. Suppose a bean has `setPassword(String)` and no getter. Introspection gives a descriptor named "password" with type String, a null read method and a non-null write method. Today `findEditor(String.class)` returns a String editor, the write method is present, and the property gets a label and a field bound with `EditRule.ALWAYS`. When `editObject` or `main` loads an instance, the mediator probably asks the model adapter for every bound aspect's value. For "password" there is no getter to ask. Most likely that either throws, which makes every `editObject` call for that class return false while the broken sheet stays cached, or it leaves a field showing nothing meaningful. In both cases the field is one that can never show the bean's state. The discarded `getReadMethod()` call suggests the read side was meant to be checked and never was.

The second problem is about what a skipped property is allowed to break. Take a read-only property "serial" whose descriptor names an editor class without a public no-arg constructor. Today `editorClass.newInstance()` runs first and throws `InstantiationException` or `IllegalAccessException`. That escapes the `PropSheet` constructor, `editObject` prints it and returns false, and nothing is cached, so the next call for that class fails the same way. Yet if the editor had been built, the property would have been dropped a moment later for lacking a write method. A property the sheet never shows should have no say in whether the sheet can be built.

Both problems have one cause: deciding whether a property belongs on the sheet is the last step, when it should be the first. I want a single test that a property has both a read method and a write method. The first overload should apply it before it touches the editor class or the editor manager. I am placing the check just before the editor comment rather than at the very top, after `getPropertyType()`. Reading the type has no side effects, and this keeps the check next to the comment that talks about instantiation exceptions, which needs rewording anyway.

I am putting the test in a small private static helper instead of writing the condition inline. It reads both accessors and returns false if either is null. The helper also gives the read method a real use, replacing the stray call in the second overload. It stays private, so no caller is affected.

I considered the other direction the dead `EditRule.NEVER` branch hints at: showing read-only properties as display-only fields. That would be a different feature. The existing comment says plainly that read-only properties get no field so that every field is editable. Showing them would also change how many fields each sheet has, and it would bring in things like the read-only "class" property whenever some editor handles its type. So I am keeping read-only properties off the sheet and only making sure write-only ones join them. Since every property that reaches the second overload now has both accessors, `editRule` becomes a plain `EditRule.ALWAYS`. I am also dropping the now redundant `writeMethod` local and the early return from that overload, and rewriting its comment to say why every field is editable.

Several comments become false or incomplete and need mending. The file header says "Each writable property with a usable property editor". It should say readable and writable. The comment before `newInstance()` says its exceptions escape the constructor. That is still true, but only for properties that pass the accessor check, and I will say so. The summary comment listing when a property ends up with no field has to name the missing read or write method as a reason alongside null, Font or Color types and a missing registered editor. The constructor's comment that every descriptor goes to `addFieldForProperty`, which may add no field, stays accurate as written.

Now the edge cases. An `IndexedPropertyDescriptor` that has only indexed accessors already has a null property type, and its plain `getReadMethod`/`getWriteMethod` are null too, so it is skipped either way, now earlier. An indexed property that also has whole-array getter and setter passes the new test exactly as it passed the write test before, and still depends on finding an editor for the array type. The "class" property from `getClass()` has no setter and is skipped as before. The only difference is that `findEditor(Class.class)` is no longer consulted for it. Font and Color properties with both accessors and no explicit editor are still skipped by the existing branch. Font and Color properties with an explicit editor are still built from it.

What a caller sees: `editObject(null)` still returns false before the cache is touched. For an ordinary bean such as the Lamp test class, whose properties presumably have matching getters and setters, the set of fields and the result of `editObject` should not change. The same holds for `main`, which builds the sheet the same way. Classes with write-only properties get a sheet without those fields, so loading instances no longer trips over them. Classes whose only faulty explicit editors sit on read-only or write-only properties now get a working sheet instead of a false return. A faulty explicit editor on a readable and writable property still makes construction fail, as the comment promises. So a test object that is broken for that reason, or because a getter throws during loading, still makes `editObject` return false.

A test should pin down three things. First, a bean with a setter-only String property gets no field for it and loads through `editObject` with a true result. Second, a bean whose read-only property names an uninstantiable editor class still gets a sheet, and `editObject` returns true. Third, the same bad editor on a read-write property still makes `editObject` return false, so the documented failure path stays covered.

The `java.lang.reflect.Method` import stays in use through the helper, and no new imports are needed. The `EditRule` and `PropertyEditorViewAspectAdapter` calls keep their current signatures.

@@ -1,7 +1,7 @@
 /*
- * Builds a labeled property form for a JavaBean class from bean introspection. Each writable
- * property with a usable property editor becomes a right-aligned label plus an editor component,
- * bound through a view aspect adapter to one shared ModelEditMediator. The ModelDescriptor wraps
+ * Builds a labeled property form for a JavaBean class from bean introspection. Each readable and
+ * writable property with a usable property editor becomes a right-aligned label plus an editor
+ * component, bound through a view aspect adapter to one shared ModelEditMediator. The ModelDescriptor wraps
  * bean instances so that mediator can load them. editObject keeps one sheet per runtime class and
  * loads the given instance into it.
  */
@@ -109,8 +109,16 @@
     {
 		Class propertyType = propertyDesc.getPropertyType();
 		
-		// An editor class set on the descriptor wins and is built with its no-arg constructor. Its
-		// instantiation exceptions escape the constructor, which makes editObject return false.
+		// Properties that cannot be both read and written never get a field. This is decided
+		// before any editor is looked up or instantiated, so a property that would be skipped
+		// anyway cannot make construction fail through its editor class.
+		if (!isEditableProperty(propertyDesc)) {
+		    return;
+		}
+		
+		// An editor class set on the descriptor wins and is built with its no-arg constructor. For
+		// a readable and writable property its instantiation exceptions escape the constructor,
+		// which makes editObject return false.
 		Class editorClass = propertyDesc.getPropertyEditorClass();
 		PropertyEditor propertyEditor = null;
 		if (editorClass != null) {
@@ -124,8 +132,8 @@
 		    propertyEditor = PropertyEditorManager.findEditor(propertyType);
 		}
 		
-		// A property ends up with no field when its type is null, Font or Color without an
-		// explicit editor, or has no registered editor.
+		// A property ends up with no field when it lacks a read or write method, when its type is
+		// null, Font or Color without an explicit editor, or when it has no registered editor.
 		if (propertyEditor != null) {
 		    addFieldForProperty(propertyDesc, propertyEditor);
 		}		
@@ -133,17 +141,12 @@
 	
 	private void addFieldForProperty(PropertyDescriptor propertyDesc, PropertyEditor propertyEditor) {
 		
-	    propertyDesc.getReadMethod();
-		Method writeMethod = propertyDesc.getWriteMethod();
 		String shortDesc = propertyDesc.getShortDescription();
 		String propName = propertyDesc.getDisplayName();
 		
-		// Read-only properties get no field, so every field on the sheet is editable.
-		if (writeMethod == null) {
-			return;
-		}
-
-        EditRule editRule = (writeMethod == null) ? EditRule.NEVER : EditRule.ALWAYS;
+		// Only properties with both a read and a write method reach this point, so every field
+		// on the sheet is editable.
+        EditRule editRule = EditRule.ALWAYS;
 		
 		// The aspect id uses the programmatic property name, while the label shows the display
 		// name.
@@ -169,6 +172,21 @@
 		// The label is added before its field so the two-column layout receives them as pairs.
 		add(propLabel);
 		add(propField);		
+	}
+
+	/*
+	 * Says whether a property may appear on the sheet at all: the model object must be able to
+	 * supply its current value and to take a new one. Write-only properties would leave a field
+	 * that can never show the bean's state, and read-only properties are not shown, so both
+	 * accessors are required. An indexed property counts only through its whole-array accessors.
+	 */
+	private static boolean isEditableProperty(PropertyDescriptor propertyDesc) {
+		Method readMethod = propertyDesc.getReadMethod();
+		Method writeMethod = propertyDesc.getWriteMethod();
+		if (readMethod == null || writeMethod == null) {
+		    return false;
+		}
+		return true;
 	}
 
     public static void main(String args[]) throws Exception {
